Restoring a saved login can leave the login object half changed. When the stored text turns out to be unusable partway through, the values read before that point have already replaced the ones the object held, although the method reports failure. A stored login time that is not a number is worse: it escapes as an exception instead of a failed read. A failed restore should always return false for these cases and leave the object exactly as it was. Successful restores, including those of older records lacking optional entries, must behave as today.

decryptLoginInfo has a simple contract on its surface: true means the stored login is now in this object, false means it is not. The present code does not quite keep it. Each value is decrypted and assigned straight to its field as soon as it is read, so the object changes step by step while the outcome is still open. If a later step fails, the earlier assignments stay.

There are two ways into that state. The first is a missing mandatory key. "pwd", "user" and "token" are read with getString, which throws a JSONException when the key is absent. If "token" is the missing one, pwd and user are already overwritten when the exception is caught and false is returned.

The second way is the login time. It is the last value read, and its decrypted text goes to Long.parseLong. Text that is not a decimal number raises a NumberFormatException, and the only catch is for JSONException, so the exception leaves the method. The existing comment above that line says as much. By then every other field has been replaced, so the caller gets both a runtime exception and an object that mixes a new login with an old time.

An example makes the first case concrete. Suppose the object holds user "old", pwd "p1" and token "t1", and the stored JSON has entries that decrypt to pwd "p2" and user "new", with no "token" entry. Today the call returns false and the object holds "new", "p2" and "t1": a new account name beside the previous token. With the change it still returns false, but the object holds "old", "p1" and "t1".

For the second case, take a record where all entries are fine except that "lastTime" decrypts to "abc". Today Long.parseLong("abc") throws out of decryptLoginInfo after the other fields have been taken over. Afterwards the call returns false and nothing has moved. If the same entry decrypts to "0", the result is 0 and the call returns true, both before and after.

This matters because the object is consulted field by field. The login code elsewhere in the program checks that the token is not empty before treating a LoginInfo as usable, and the camera screen takes the user name from the current one. Neither check can tell a cleanly restored login from a half restored one, so the guarantee has to come from the method that fills the fields.

The fix I want is to separate reading from assigning. All values are decrypted into local variables first, and only when the last one, the parsed time, is in hand are the twelve fields set. Those assignments are plain copies from locals and cannot fail, so there is no point at which an error could leave the object between two logins.

The alternative would be to keep the direct assignments, remember the old values at the top and put them back in the catch blocks. That needs just as many variables and has a weaker result: any unchecked exception nobody thought to catch would skip the restoration. With assignment at the end, even an unexpected runtime exception from the decryption helper, which would still propagate as it does now, finds the fields untouched. Clearing the object on failure would also be uniform, but it would throw away a login that may still be valid in memory.

The optional keys need some care. Today an absent optional key leaves its field at the value it had, and records without some of these keys have to keep loading. So each local for an optional value must fall back to the current field rather than to an empty string. Eight string entries follow the same pattern of has, getString and decrypt, and writing that out with a fallback local each time would be long and easy to get wrong. A small private method, readOptional, takes the JSON, the key and the current value and returns the one to use. The time keeps its own block because it also has to be parsed.

For the unparseable time I considered ignoring only that entry and accepting the rest. I prefer to reject the record. infoDes3Json always writes the time as decimal text, so anything else under "lastTime" means the stored text is damaged or was not decrypted properly, and the neighbouring values deserve no more trust. False already means the stored login could not be used, so callers get a signal they probably handle, instead of an exception they probably do not. Long.parseLong also throws NumberFormatException for a null or empty string, so those cases end the same way.

The new catch is a separate block for NumberFormatException beside the JSONException one, and it prints the stack trace in the same way. I do not widen it to Exception. That would turn every unforeseen fault into a quiet false, which goes further than the problem calls for.

The writing side stays as it is. infoDes3Json can return a JSON without its later keys when encryption throws, and changing that would alter what ends up in the settings. The key names and the text under them are unchanged, so records already saved on devices read as before. It is worth stating next to that method what the reader does with such a short JSON, because the two sides depend on each other: it is refused when pwd, user or token is missing, and otherwise accepted with the old values kept for the absent keys.

Some comments become false and have to follow. The method's description says that a failure partway through leaves earlier fields overwritten, and the remark at the parse says that the exception is not handled. Both need to describe the new behaviour, and the summary at the top of the file should mention that a failed read changes no field.

A test should start from an object with a recognisable value in every field. One case stores a record without "token" and another stores a "lastTime" that decrypts to something non-numeric; both should return false and leave every getter reporting its starting value. A third should store a record with only pwd, user and token and expect true, those three replaced and the rest, including the login time, kept. Finally, a round trip through infoDes3Json with distinct values in all twelve fields would catch a local assigned to the wrong field, which is the most likely slip in this kind of code.

@@ -2,7 +2,8 @@
  * Holds one login's credentials and account data and converts it to and from two JSON forms.
  * infoDes3Json encrypts every field with DESedeUtil and returns the result as JSON.
  * decryptLoginInfo reads such a string from AppSettings under the given key and decrypts it back
- * into the fields, so both methods must use the same key names. toJsonString builds a separate
+ * into the fields. A failed read changes no field. Both methods must use the same key names.
+ * toJsonString builds a separate
  * JSON where only the password is encrypted, with RSA and written as hex, and the other fields are
  * plain. Both constructors start the strings at "" and the time at 0, so unset fields serialize as
  * empty text.
@@ -69,10 +70,12 @@
 
     /**
      * The argument is an AppSettings key, not the JSON itself. Returns false when nothing is
-     * stored under that key or the text is not valid JSON. "pwd", "user" and "token" are read with
-     * getString, so if one is missing a JSONException is thrown and the result is false. The other
-     * keys are optional; an absent key leaves its field unchanged. Fields are assigned as they are
-     * read, so a failure partway through leaves the earlier fields already overwritten.
+     * stored under that key, when the text is not valid JSON, when "pwd", "user" or "token" is
+     * missing, or when the stored login time is not a number. The other keys are optional; an
+     * absent key leaves its field unchanged.
+     *
+     * The fields are assigned together after every value has been read, so whenever the result is
+     * false this object still holds exactly what it held before the call.
      */
     public boolean decryptLoginInfo(String encryptLoginInfo) {
         String inforStr = AppSettings.getInstance().getStringOrDefault(encryptLoginInfo, null);
@@ -81,41 +84,44 @@
 
         try {
             JSONObject json = new JSONObject(inforStr);
-            pwd = DESedeUtil.getDe3DesString(json.getString("pwd"));
-            user = DESedeUtil.getDe3DesString(json.getString("user"));
-            token = DESedeUtil.getDe3DesString(json.getString("token"));
-            if (json.has("zqcode")) {
-                zqcode = DESedeUtil.getDe3DesString(json.getString("zqcode"));
-            }
-            if (json.has("zqInfo")) {
-                zqInfo = DESedeUtil.getDe3DesString(json.getString("zqInfo"));
-            }
-            if (json.has("userTel")) {
-                userTel = DESedeUtil.getDe3DesString(json.getString("userTel"));
-            }
-            if (json.has("userID")) {
-                userID = DESedeUtil.getDe3DesString(json.getString("userID"));
-            }
-            if (json.has("userName")) {
-                userName = DESedeUtil.getDe3DesString(json.getString("userName"));
-            }
-            if (json.has("projectData")) {
-                projectData = DESedeUtil.getDe3DesString(json.getString("projectData"));
-            }
-            if (json.has("actionData")) {
-                actionData = DESedeUtil.getDe3DesString(json.getString("actionData"));
-            }
-            if (json.has("user_type")) {
-                user_type = DESedeUtil.getDe3DesString(json.getString("user_type"));
-            }
+            // Read everything into locals first. Any of these steps can fail, and the fields must
+            // not be touched until all of them have succeeded.
+            String newPwd = DESedeUtil.getDe3DesString(json.getString("pwd"));
+            String newUser = DESedeUtil.getDe3DesString(json.getString("user"));
+            String newToken = DESedeUtil.getDe3DesString(json.getString("token"));
+            String newZqcode = readOptional(json, "zqcode", zqcode);
+            String newZqInfo = readOptional(json, "zqInfo", zqInfo);
+            String newUserTel = readOptional(json, "userTel", userTel);
+            String newUserID = readOptional(json, "userID", userID);
+            String newUserName = readOptional(json, "userName", userName);
+            String newProjectData = readOptional(json, "projectData", projectData);
+            String newActionData = readOptional(json, "actionData", actionData);
+            String newUserType = readOptional(json, "user_type", user_type);
+            long newLastLoginTime = lastLoginTime;
             if (json.has("lastTime")) {
                 String str = DESedeUtil.getDe3DesString(json.getString("lastTime"));
                 // infoDes3Json writes this value as the decimal text of lastLoginTime, so 0
                 // round-trips as "0". Text that is not a number makes Long.parseLong throw a
-                // NumberFormatException, which the JSONException catch below does not handle.
-                lastLoginTime = Long.parseLong(str);
+                // NumberFormatException, which is caught below and rejects the whole record.
+                newLastLoginTime = Long.parseLong(str);
             }
+
+            // Nothing below can fail, so the object takes over the complete login.
+            pwd = newPwd;
+            user = newUser;
+            token = newToken;
+            zqcode = newZqcode;
+            zqInfo = newZqInfo;
+            userTel = newUserTel;
+            userID = newUserID;
+            userName = newUserName;
+            projectData = newProjectData;
+            actionData = newActionData;
+            user_type = newUserType;
+            lastLoginTime = newLastLoginTime;
             return true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -174,7 +180,8 @@
      * Writes every key, even for empty fields, so decryptLoginInfo finds all of them when reading
      * back. lastLoginTime is turned into decimal text before it is encrypted. If encryption
      * throws, the exception is printed and the keys put so far are kept, so the returned JSON can
-     * lack the later keys.
+     * lack the later keys. decryptLoginInfo rejects such a JSON if pwd, user or token is missing;
+     * otherwise it accepts it and keeps the reading object's old values for the absent keys.
      */
     public String infoDes3Json() {
         JSONObject json = new JSONObject();
@@ -201,6 +208,18 @@
         return json.toString();
     }
 
+    /**
+     * Returns the decrypted text stored under key, or current when the JSON has no such key.
+     * Changes no field itself, so decryptLoginInfo can still give up after calling it.
+     */
+    private static String readOptional(JSONObject json, String key, String current)
+            throws JSONException {
+        if (!json.has(key)) {
+            return current;
+        }
+        return DESedeUtil.getDe3DesString(json.getString(key));
+    }
+
     public void setActionData(String actionData) {
         this.actionData = actionData;
     }
